When creating the local single or general children fails part way, the object still counts that list as fully built. A later call then returns the full child count although some entries are unlinked or null, so the original failure is hidden and a confusing one appears further on. A list whose construction did not complete should still count as not built, and a later call should try again. Successful builds must give the same children, order and counts as now.

Both buildLocalChildrenSingle167 and buildLocalChildrenGeneral170 use a negative count to mean that the list does not exist yet. The trouble is when that marker is replaced. Each method assigns the new array and the final count to its fields first, and only then enters the loop that creates each child, stores it and calls setLinks on it. If anything throws inside that loop, the fields already claim a finished list. The next call sees a count that is not negative, skips the work and returns the number as if all were well.

Take a baseChildCountLCR_0 of 3 with a baseChildren_1 array that holds only one element. Today child 0 is created and linked. Child 1 is created and stored, and then reading baseChildren_1[1] throws ArrayIndexOutOfBoundsException. The field is left with one linked child, one unlinked child and a null, and the count is 3. A second call to the same method returns 3 without complaint, and whatever walks the array by that count probably ends in a NullPointerException far from the cause. With the new order the same input throws the same exception, but the array field keeps its earlier value and the count stays at -1. A second call tries again and, if the inputs are still inconsistent, reports the same error at the same spot.

I fill a local array and assign the two fields after the loop. The alternative is to keep the early assignment and reset the fields in a catch block, but that needs a rethrow and still exposes a half-filled list while the loop runs. Comparing the array length with the count beforehand would cover only this one mismatch, not a failure in a child constructor or in setLinks. Setting the fields last covers every way out of the loop. I assign the count after the array, since the count is what the guard tests.

One consequence needs checking. While the children are being linked, the count is now still negative, where today it already holds the final number. If a child's setLinks called back into the same build method on its parent, it would start a second build. These setLinks methods probably only store their two arguments, but I want to confirm that for both child classes. The parent, VariableRuleMatchJavaImplementation158, creates this object, links it and calls buildPrimary and finishPrimary on it; none of those signatures change. The comment saying that the array is allocated once also needs rewording, because a failed attempt can now be followed by another allocation.

A test should pin down the case above for each list: the exception comes out, the count is still -1, and a repeated call throws again instead of returning 3. It should also check that a count of 2 with two matching entries gives two linked children in order, that a second call then returns 2 and keeps the same array, and that a count of 0 still yields an empty array and a stored 0, so an empty list counts as built.

@@ -187,8 +187,8 @@
 
   public int buildLocalChildrenSingle167()
   {
-    // Guarded by the -1 sentinel so the array is allocated once; later calls only return the
-    // stored count.
+    // Guarded by the -1 sentinel so a completed list is built only once; later calls just return
+    // the stored count. After a failed attempt the sentinel is still there and a call tries again.
     if (single167LocalChildCount_ < 0)
     {
       // The count comes from the peer's own build call, and the peer's array is read only after
@@ -200,9 +200,10 @@
 
 
   
-      this.single167LocalChildren_ = new SingleJavaImplementation167[baseChildCountLCR_0];
-
-      this.single167LocalChildCount_ = baseChildCountLCR_0;
+      // Filled locally first. The fields are set only after every child is created and linked, so
+      // a failure part way leaves the list unbuilt instead of holding unlinked or null entries.
+      final SingleJavaImplementation167[] newChildren =
+        new SingleJavaImplementation167[baseChildCountLCR_0];
 
       
       {
@@ -215,7 +216,7 @@
           // Every local child gets record index 0.
           blockLCR = new SingleJavaImplementation167(base_, doOutput_, 0);
 
-          this.single167LocalChildren_[lcr] = blockLCR;
+          newChildren[lcr] = blockLCR;
 
       
           blockLCR.setLinks(this, baseChildren_1[lcr]);
@@ -223,6 +224,10 @@
           lcr++;                    
         }
       }
+
+      this.single167LocalChildren_ = newChildren;
+
+      this.single167LocalChildCount_ = baseChildCountLCR_0;
     }
     
     return this.single167LocalChildCount_;
@@ -245,9 +250,9 @@
 
 
   
-      this.general170LocalChildren_ = new GeneralJavaImplementation170[baseChildCountLCR_0];
-
-      this.general170LocalChildCount_ = baseChildCountLCR_0;
+      // As for the single list, the fields are set only after every child is linked.
+      final GeneralJavaImplementation170[] newChildren =
+        new GeneralJavaImplementation170[baseChildCountLCR_0];
 
       
       {
@@ -259,7 +264,7 @@
 
           blockLCR = new GeneralJavaImplementation170(base_, doOutput_, 0);
 
-          this.general170LocalChildren_[lcr] = blockLCR;
+          newChildren[lcr] = blockLCR;
 
       
           blockLCR.setLinks(this, baseChildren_1[lcr]);
@@ -267,6 +272,10 @@
           lcr++;                    
         }
       }
+
+      this.general170LocalChildren_ = newChildren;
+
+      this.general170LocalChildCount_ = baseChildCountLCR_0;
     }
     
     return this.general170LocalChildCount_;
